The roll-out screen forgets everything when the system recreates it. People often leave the app here to read the SMS code, and if the activity is rebuilt meanwhile, they land back on the amount page. The code they just received is useless and they have to request another.

Coming back should return them to the code page with the same amount, a code that still works, and only the rest of the resend wait. A confirmation that was already being submitted must not be offered again, and progress must not carry over to a different phone number.

The screen is a two-step flow, and all of its progress lives in plain fields of the activity and in the visibility of two layouts. Pressing next hides llInputMoney and shows llVerifyCode. A successful SMS request sets isSended, stores the returned key in mResult and starts a 60000 millisecond countdown. A new activity instance gets none of that: fields go back to their defaults and the layout to its initial state, which is presumably the amount page.

That matters more here than on most screens, because the second step almost asks people to leave. The code arrives in another app, and the activity can be destroyed while it is in the background. A configuration change does the same unless the manifest declares otherwise, which still has to be checked. On return the person holds a valid code, but the key that belongs to it is gone.

Take someone moving 12.5, which mRollMoney holds as 1250 in hundredths. They request a code, and the activity is recreated twenty seconds later. With the present lines the new instance has mRollMoney at 0, no mResult and isSended false, so the received code cannot be used. With the new lines mRollMoney is 1250 again, the key is back, the code page is showing and the countdown resumes with roughly 40000 milliseconds left.

I use the platform's saved instance state for this. Preferences would outlive the task and could bring back a half-finished transfer days later, when the balance may have changed. Retaining an object across configuration changes would not help when the process itself is killed, which is the likelier case while someone is reading a message. A Bundle covers both and disappears when the activity is finished for good.

Restoring belongs in onRestoreInstanceState rather than initData. The framework calls it only when there is state to restore, and the super call puts back the text of the views first. By then the regular setup has probably run from the base class's onCreate, so phone and mUserId are already filled in and I can compare against them. It also means I don't depend on the base class handing the right Bundle to initData.

The countdown needs a little care. Saving "seconds left" would freeze the wait while the app is away, so I save the moment at which a resend is allowed, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock. If resendAt is 500000 and the clock reads 480000 on return, 20000 remain. If it reads 510000, the difference is negative and no timer is started, so the button keeps its normal state.

A reboot resets that clock, so an old resendAt could lie far in the future. With a reading of 30000 after a restart, the example above would give 470000 milliseconds. I cap the result at RESEND_WAIT, so the worst outcome is one ordinary 60000 millisecond wait. That is simple and never locks the button for longer than a fresh request would.

The risky part is the confirmation itself. checkCheckCode goes straight on to rollOutCommit when the server answers 200, and that callback belongs to the old instance, which can still be running after the new one appears. If the new screen offered the same amount and key at that moment, one more tap could submit the transfer twice. So confirmInProgress is set before the verification request goes out, and while it is set, onSaveInstanceState stores none of this progress.

The flag is cleared when verification is refused or fails with an error, because rollOutCommit is reached only from the 200 branch and nothing has been moved in those cases. After a 200 it stays set, whatever the transfer reply turns out to be. A timeout leaves it unknown whether the money moved, and starting again at the amount page, as happens today, is the safer result. When a new code is sent, the flag is cleared as well, since that code has its own key and starts a fresh confirmation.

The key belongs to the phone number it was requested for, so I save that number and restore nothing if the current one differs. TextUtils.equals also copes with a missing value on either side. The user id is a related problem: its field comment says it stays 0 without user info, and after the process is killed that info may not be loaded yet. I take the saved id only when the current one is 0 and the phone matches, and the comment has to say so.

Three places now need the same "code sent" appearance: message 300, the reply in getVerifyCode, and restoration. The first two already repeat the cancelTime call, the new TimeCount and the colouring of tvMsg and tvPhone. I put that in showCodeSent, which takes the wait as an argument. It keeps the null checks from getVerifyCode, because a reply can arrive after the views are unbound. The toast stays with the callers, since restoring must not announce a message that was not just sent.

Likewise, switching pages becomes showCodePage, used by the next button and by restoration. It records codePageShown, so saving doesn't have to infer the step from a view's visibility. Someone who reached the code page without requesting a code gets that page and amount back, with no key and no countdown. Someone still on the amount page has nothing extra saved. The comment on TimeCount that says this activity always uses 60000 also has to change, because a resumed countdown can be shorter.

Opening the screen normally should feel exactly the same. BalanceFragment starts it with an ordinary Intent, so there is no saved state on a first launch and none of the restoration runs. The server requests keep their parameters, and the new keys exist only inside this activity's Bundle. An SMS request still in flight during recreation delivers its key to the old instance, so that person has to request again, as they do now.

A test should recreate the activity after a code has been sent for 12.5 and check that the code page is showing, that committing uses 1250 with the original key, and that the countdown is shorter than a full minute. Other cases worth pinning down are a wait that has already run out, a clock reading lower than the saved one, and a changed phone number. The most important is recreation while verification is pending, which must come back on the amount page with no usable key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,9 +113,39 @@
      */
     private Integer myMoney;
     /**
-     * Stays 0 when UserService has no user info.
+     * Stays 0 when UserService has no user info, unless a recreated activity restores the id it
+     * had before.
      */
     private int mUserId;
+
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PAGE = "state_code_page";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ROLL_MONEY = "state_roll_money";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * True once the amount was accepted and the code page is showing.
+     */
+    private boolean codePageShown = false;
+    /**
+     * True from the moment a code is submitted until it is refused or a new one is sent; it stays
+     * true after an accepted code, because the transfer may have gone through.
+     */
+    private boolean confirmInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested.
+     */
+    private long resendAt;
     /**
      * Amount to move, in the same hundredths unit as myMoney, computed when btnNext is clicked.
      */
@@ -153,12 +184,8 @@
                 BaseResultInfo resultInfo = (BaseResultInfo) msg.obj;
                 showToast("短信已发送");
                 isSended = true;
-                cancelTime();
-                time = new TimeCount(60000, 1000);
-                time.start();
+                showCodeSent(RESEND_WAIT);
                 sessionid = resultInfo.getSessionid();
-                tvMsg.setTextColor(getResources().getColor(R.color.color_fc0d1b));
-                tvPhone.setTextColor(getResources().getColor(R.color.color_fc0d1b));
                 break;
 
             case 400:
@@ -200,6 +227,85 @@
             // Masks the middle four digits of an 11-character number, e.g. "12345678901" becomes
             // "123****8901".
             tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submitted code may still lead to a transfer, so that confirmation is not kept: offering
+        // it again could move the money twice.
+        if (!codePageShown || confirmInProgress) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_PAGE, true);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putFloat(STATE_MONEY, money);
+        outState.putInt(STATE_ROLL_MONEY, mRollMoney);
+        outState.putBoolean(STATE_CODE_SENT, isSended);
+        outState.putString(STATE_CODE_KEY, mResult);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_PAGE, false)) {
+            return;
+        }
+        // The code key is only good for the phone it was requested for.
+        if (!TextUtils.equals(phone, savedInstanceState.getString(STATE_PHONE))) {
+            return;
+        }
+        if (mUserId == 0) {
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        }
+        money = savedInstanceState.getFloat(STATE_MONEY);
+        mRollMoney = savedInstanceState.getInt(STATE_ROLL_MONEY);
+        showCodePage();
+
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            isSended = true;
+            mResult = savedInstanceState.getString(STATE_CODE_KEY);
+            // The clock restarts at a reboot, so the rest of the wait is capped at a full one.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            showCodeSent(Math.min(left, RESEND_WAIT));
+        }
+    }
+
+    /**
+     * Swaps the amount page for the code page.
+     */
+    private void showCodePage() {
+        codePageShown = true;
+        if (llInputMoney != null) {
+            llInputMoney.setVisibility(View.GONE);
+        }
+        if (llVerifyCode != null) {
+            llVerifyCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that a code is on its way and blocks resending for wait milliseconds; with a wait of
+     * zero or less no countdown is started.
+     */
+    private void showCodeSent(long wait) {
+        confirmInProgress = false;
+        cancelTime();
+        if (wait > 0) {
+            resendAt = SystemClock.elapsedRealtime() + wait;
+            time = new TimeCount(wait, 1000);
+            time.start();
+        }
+        // Views are checked for null because a reply can arrive after unbind has cleared the
+        // fields.
+        if (tvMsg != null) {
+            tvMsg.setTextColor(getResources().getColor(R.color.color_fc0d1b));
+        }
+        if (tvPhone != null) {
+            tvPhone.setTextColor(getResources().getColor(R.color.color_fc0d1b));
         }
     }
 
@@ -357,12 +463,7 @@
                 } else if (mRollMoney > 1000000) {
                     showToast("单笔转出金额不得大于1万");
                 } else {
-                    if (llInputMoney != null) {
-                        llInputMoney.setVisibility(View.GONE);
-                    }
-                    if (llVerifyCode != null) {
-                        llVerifyCode.setVisibility(View.VISIBLE);
-                    }
+                    showCodePage();
                 }
                 break;
 
@@ -405,6 +506,7 @@
         // Asks the server to check the code against the phone and key. A 200 reply starts
         // rollOutCommit with the stored mUserId and mRollMoney; any other reply shows the server
         // message.
+        confirmInProgress = true;
         showLoading(getString(R.string.loading));
         Observable<BaseReturnInfo> baseReturnInfoObservable = HttpMethods.getInstance().getHttpApi().checkCheckCode(new CheckSmsCodeRequestBean(smsCode, codeKey, phoneNum));
         HttpMethods.getInstance().toSubscribe(baseReturnInfoObservable, new DisposableObserver<BaseReturnInfo>() {
@@ -414,12 +516,14 @@
                 if (baseReturnInfo != null && baseReturnInfo.getCode() == 200) {
                     rollOutCommit(mUserId, mRollMoney);
                 } else {
+                    confirmInProgress = false;
                     showToast(baseReturnInfo.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                confirmInProgress = false;
                 goneLoading();
                 // Timeouts get an alert dialog; other errors are reported through
                 // CommonMethod.errorMessage.
@@ -496,17 +600,7 @@
                     isSended = true;
                     mResult = baseReturnInfo.getResult();
                     showToast("短信已发送");
-                    cancelTime();
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    // Views are checked for null because this callback can arrive after unbind has
-                    // cleared the fields.
-                    if (tvMsg != null) {
-                        tvMsg.setTextColor(getResources().getColor(R.color.color_fc0d1b));
-                    }
-                    if (tvPhone != null) {
-                        tvPhone.setTextColor(getResources().getColor(R.color.color_fc0d1b));
-                    }
+                    showCodeSent(RESEND_WAIT);
                 } else {
                     showToast(baseReturnInfo.getMessage());
                 }
@@ -535,8 +629,8 @@
      */
     private class TimeCount extends CountDownTimer {
         /**
-         * Counts down millisInFuture in steps of countDownInterval; this activity uses 60000 and
-         * 1000.
+         * Counts down millisInFuture in steps of countDownInterval; this activity uses RESEND_WAIT,
+         * or what is left of it after being recreated, and 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
